After a token refresh, the card-enroll retry sends its request even when no user id is stored. It posts a blank user id, shows the progress dialog and overwrites the pending MMR number. It should stop without sending in that case, as the loyalty-upgrade retry already does.

The callback has two retry paths. The default branch, used for the loyalty upgrade, returns early when the stored "userid" is blank by PrefsHelper.getString or empty by PrefsHelper.readString. The kind 0 branch, used for the card enroll, has no such check. Its own comment says so: it builds EnrollCardReq from PrefsHelper.getString(mmrScreen.self, "userid") without looking at the value. Whenever the network is up, it then shows the progress dialog, sets validationState from etMmrNumber and calls enrollCard. The screen wires this path up as onProfileState.

Take a stored userid of "   ". Today the enroll branch sends a request whose user id is "   " and opens the shared dialog. It also replaces mmrScreen.validationState with the typed MMR number, even though the request cannot succeed for any account. The upgrade branch, given the same "   ", returns at the isBlank test and touches nothing. The two retries of one screen treat the same stored state differently, and the enroll side is the one that is wrong.

I mirror the upgrade branch's guard exactly, with both the isBlank test on getString and the isEmpty test on readString. That way "no user" means the same thing in both branches. I could check only getString, since the request is built from it. But readString is the second reader the other branch trusts, and diverging here would just move the inconsistency. The guard sits before the request is built, so with a missing id nothing else runs: no network probe, no dialog, no validationState change. It also has to come before the validationState assignment, so that a stale pending number is not overwritten. StringsKt is already imported, so nothing new is needed.

The inline comment claiming this branch skips the userid check becomes false, and so does the class header, which lists only the network test as a precondition for sending. Both get rewritten. A test should pin two things. With userid "   " or "", the kind 0 callback must not call enrollCard or change validationState. With a real userid and the network up, it still sends once, with the typed MMR number and card detail.

@@ -2,8 +2,9 @@
  * Re-sends a request from MmrScreen after an access-token refresh succeeds, chosen by kind: 0
  * repeats the card-enroll call and any other value repeats the loyalty-upgrade call. Each branch
  * rebuilds its request from the current form fields and stored preferences, so the retry uses
- * whatever is entered at that moment. Both branches send only when AppHelper.isNetworkAvailable
- * reports a connection, and both open the shared progress dialog first. The header comes from
+ * whatever is entered at that moment. Both branches stop without sending when the stored userid
+ * is blank or empty, send only when AppHelper.isNetworkAvailable reports a connection, and open
+ * the shared progress dialog first. The header comes from
  * LoginNavigator.getAuthorizationHeader and is read after the refresh. The outcome reaches the
  * view models, not this callback.
  */
@@ -50,7 +51,12 @@
             case 0: {
                 String prefName = AppConstants.PREF_NAME;
                 // The request is made from the stored userid plus the MMR number and card detail
-                // exactly as typed. This branch does not check userid first.
+                // exactly as typed. As in the upgrade branch, a userid that is blank by getString
+                // or empty by readString stops the retry before any request is built, so no
+                // dialog is shown and validationState is left untouched.
+                if (StringsKt.isBlank(PrefsHelper.getString(mmrScreen.self, "userid")) || PrefsHelper.readString(mmrScreen.self, "userid").isEmpty()) {
+                    return;
+                }
                 EnrollCardReq enrollCardReq = new EnrollCardReq(PrefsHelper.getString(mmrScreen.self, "userid"), mmrScreen.getBinding().etMmrNumber.getText().toString(), mmrScreen.getBinding().etCardDetail.getText().toString());
                 if (AppHelper.isNetworkAvailable(mmrScreen.self)) {
                     AppHelper.showProgressDialog(mmrScreen.self);
